The latest-wall-posts test checks only how many posts the list holds: 10 after the first page and 12 after the next. It reads a single row, the last one. A next page that was prepended, a first page that was repeated or reordered, or rows that keep an old post's title when recycled would all still pass. The test should pin the full order of titles after each page, "Post 1" onward, and read every row the way a scrolling list does. Paging and row binding are what that screen exists to get right.

Today latestWallPostsLoadTheNextPageAtTheEndAndOpenImageAndCompany waits for the ListView's adapter and unwraps it from its HeaderViewListAdapter. It asserts that the wrapped AdapterWallPostInFull has 10 posts. It then fires the scroll listener as if the list sat at its end and waits until getCount() reaches 12. After that it inflates one row, position 11, with a null convertView. It checks that row's company name and its title, "Post 12", and then taps its image and its company area.

So the only facts pinned about the list's contents are two counts and the content of one row. A count of 12 only says that two more posts arrived. It does not say where they went. Suppose the adapter put the second page in front of the first. Then position 11 would hold whatever post 10 was, and today's row check would catch that. But a bug that repeats part of the first page and also appends the second would slip through. So would one that shuffles positions 0 to 10 while leaving the last post in place. Nothing looks at positions 0 to 10 at all.

The other gap is recycling. The one row the test reads comes from getView(11, null, list), which always inflates a fresh view. A real ListView hands the adapter an old row as convertView almost every time it scrolls. An adapter that skips rebinding some field when the view is reused would show a previous post's title in that row, and nothing in the test exercises that path.

I want one comparison that covers both gaps. For each page, the joined titles of every post, in position order, should equal an expected string. The file already does exactly this for company grids. The names helper joins each grid child's txtNameGrid text with ", " and no leading comma, and the home test compares the result against a literal such as "Azure Ceramics, Granite Works". A titles helper with the same shape reads naturally next to it, and one assertEquals then shows the whole list's order in its failure message.

To read every row, the helper walks the adapter's positions from 0 to getCount() minus 1 and calls getView for each one. It passes the row it got for the previous position as the convertView, starting from null. That is how a ListView recycles a single row as it scrolls. Every call after the first therefore goes through the reuse path. A row that keeps its old title then shows up as a repeated title in the joined string, not as something the test never looks at. An adapter that ignores convertView and always inflates still works with this helper, so the helper asks nothing of the adapter beyond what a ListView does. I read the title with the existing text helper and R.id.txtTitleWallFull, the same way the test already reads row 11.

For the expected side I could write out a literal of ten titles and another of twelve. Those literals would be long and easy to mistype. Instead, a small helper builds "Post 1, Post 2, …, Post n" for a given count, with the same separator rule as names: nothing before the first title and ", " before each later one. This rests on the stub numbering its posts from 1 in the order it serves them. The existing check makes that probable, because position 11, the twelfth post, has the title "Post 12". If the stub numbered differently, the first-page assertion would fail at once with a readable diff, not quietly.

Here is how it looks with values. After the first page the count is 10. Today the test stops there. With the new check, titles(posts, list) must equal "Post 1, Post 2, Post 3, Post 4, Post 5, Post 6, Post 7, Post 8, Post 9, Post 10". After the end scroll the count becomes 12, and the string must become the same list continued with "Post 11, Post 12".

Suppose the adapter wrongly inserted the new page at the front. Today's count check sees 12 and passes, and only the single-row check at position 11 would object. The new check fails on its first element, because position 0 reads "Post 11". Now suppose recycling left the title unbound. Every row after the first would still read "Post 1", and the string would be "Post 1, Post 1, …". Today's test cannot see that at all.

Where the checks go matters because of the waits. The first-page check belongs right after assertEquals(10, posts.getCount()). At that point the adapter has been awaited and the count asserted, so calling getView on all ten positions is safe. The second check belongs right after waitFor("the next page", …). I keep the existing count assertion and the existing waitFor on 12 exactly as they are, since they stay the plainest statement of what each page adds. The new checks sit after them and only tighten the test.

The later part of the test still inflates position 11 with a null convertView and taps its image and company views. I leave that alone. A fresh, unrecycled row is the right thing to click, because the rows built by titles were passed around as convertViews and are only looked at, never clicked. getView has no side effects that matter here; it only builds views. So calling it for all twelve positions before the existing row is made does not change what that row shows or what its taps start.

One edge case is an empty adapter. There the helper returns an empty string, and the expected helper for a count of 0 would also return an empty string. No test asks for that case, and nothing in the new checks rests on it: both comparisons use counts that have just been asserted to be 10 and 12.

The file's header comment describes what each test waits for before it asserts. I add a sentence there saying that the wall post test reads every row's title through recycled rows. That way a later reader knows why an ordering or binding bug fails this test, and why the stub's post numbering matters. The home test, the failure test, the names helper and all existing assertions stay exactly as they are. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * until the slider, the company grids or the wall post list have been filled, and only then
  * asserts and clicks. The server field is made for each test instance, and Helpers.server() starts
  * it up. The failure test sets it down before building the activity and brings it back before the
- * retry click.
+ * retry click. The wall post test also reads every post's title through recycled rows after each
+ * page, so posts that come out of order, repeat, or keep an earlier post's title fail it.
  */
 package com.ralsatix;
 
@@ -46,6 +47,33 @@
             names.append(i == 0 ? "" : ", ").append(text(grid.getChildAt(i), R.id.txtNameGrid));
         }
         return names.toString();
+    }
+
+    /**
+     * Joins the title of every post in the adapter in position order, the way names joins a grid.
+     * Each row is asked for with the previous one as its convertView, as a ListView recycles rows
+     * while scrolling, so a row that keeps an earlier post's title shows up as a repeated title.
+     */
+    private static String titles(AdapterWallPostInFull posts, ListView list) {
+        StringBuilder titles = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < posts.getCount(); i++) {
+            row = posts.getView(i, row, list);
+            titles.append(i == 0 ? "" : ", ").append(text(row, R.id.txtTitleWallFull));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The titles the stub gives its first count posts, "Post 1" to "Post count", joined as titles
+     * joins them; a count of 2 gives "Post 1, Post 2".
+     */
+    private static String numberedPosts(int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            titles.append(i == 1 ? "" : ", ").append("Post ").append(i);
+        }
+        return titles.toString();
     }
 
     @Test
@@ -92,12 +120,17 @@
         // wrapped adapter; the wrapper's count would also include header and footer rows.
         AdapterWallPostInFull posts = (AdapterWallPostInFull) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(10, posts.getCount());
+        // The first page must hold posts 1 to 10 in order, each row showing its own post's title.
+        assertEquals(numberedPosts(10), titles(posts, list));
 
         // Calls the scroll listener directly, as if the list showed items 0 to 9 of 11 (first 0,
         // visible 10, total 11), which is its end; that must load the next page and raise the
         // count from 10 to 12.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 11);
         waitFor("the next page", () -> posts.getCount() == 12);
+        // The next page must be appended after the first: posts 1 to 12 in order, with the first
+        // page neither repeated nor moved behind the second.
+        assertEquals(numberedPosts(12), titles(posts, list));
 
         // A null convertView makes getView inflate a fresh row for position 11, the last post of
         // the second page.
